The settings helper can save the chosen CTP channel, the CTP account and the order price type, but it offers no way to read any of them back. The CTP keys are private, so other code cannot even reach those entries without copying the raw key strings. There is also no tidy way to forget the CTP selection: the only removal call wipes the whole in-memory cache each time. Please add typed reads for these three settings, a simple "is an account saved" check, and a way to clear the CTP pair on its own. A saved order price type of zero must not be mistaken for "nothing saved".

Today `setCTPChannelInfo` and `setCTPAccountInfo` each hand their string to `putString` under `KEY_CTP_CHANNEL_INFO` and `KEY_CTP_ACCOUNT_INFO`. Both keys are private, and nothing in the class reads them. `setOrderPriceType` is in the same position: it calls `putInt(KEY_ORDER_PRICE_TYPE, type)`, and no getter goes with it. The data is written and committed, but the class offers no way back to it. The CTP account fragment stores the channel as a JSON string and the account as a user ID, so something will want to read those later to restore the selection.

Because the keys are private, the only way in from outside is to call `getString` with a hand-typed literal such as "channelInfo". Other code in the program already uses hand-typed literals for other settings, for example "natureStock" and "positionClose". That habit breaks silently if a literal is mistyped. It also spreads knowledge of stored names that the class comments already call fragile. I would rather follow the pattern of `getTbQuantId` and put a typed getter next to each setter.

The CTP getters go through `getString`, so they share its cache behaviour. When nothing was ever stored the result is null. A stored non-empty value is cached. A stored empty string comes back as "" and is reread from preferences on every call. I keep that contract and write it into the getter comments, rather than inventing a second read path that behaves differently.

For the account, callers usually want a yes or no rather than the raw string. An account "cleared" by saving an empty string should count as absent, in the same way that `setTbQuantID("")` is used elsewhere to reset an ID. So the presence check is `!TextUtils.isEmpty(getCTPAccountInfo())`. It returns false for both null and "". `TextUtils` is already imported and used by `getString`.

Clearing the CTP pair is the part where the existing tools fit badly. `remove(key)` calls `mCacheItem.clear()` before removing the one key. Using it twice for the two CTP keys would throw away every cached value twice, including anything stored only through `putObject`, which is never persisted and would simply be lost. It would also cost two synchronous commits. Instead I add a synchronized method that drops just the two entries with `mCacheItem.remove`, and removes both keys through one editor with a single `commit()`. It must be synchronized, because the comment on `mCacheItem` says every access to it happens under the class lock.

I also considered making the two CTP key constants public so callers could use `getString` and `remove` directly. That would still push the whole-cache wipe onto anyone clearing the selection. It would also widen the set of stored names that outside code depends on. Typed accessors keep the names private and the behaviour in one place.

The order price type needs more care. `KEY_ORDER_PRICE_TYPE` is the same string, "priceType", as the public `KEY_PRICE_TYPE`. A getter on it therefore returns whatever was written under either constant, and I note that in the key comment. The obvious body would be `getInt(KEY_ORDER_PRICE_TYPE, defaultValue)`, but `getInt` has a quirk. When nothing is stored, `sSettingPreference.getInt(key, defaultValue)` yields the default. If that default is non-zero, the method caches it as if it were a real value.

Here is how that goes wrong under the present lines, with nothing saved under "priceType". `getInt("priceType", 2)` returns 2 and puts 2 into `mCacheItem`. A later `getInt("priceType", 3)` finds the cached 2, which is non-zero, and returns 2. The second caller's default is ignored, and the cache now claims a saved value that does not exist on disk.

To avoid that, the new getter first asks `sSettingPreference.contains(KEY_ORDER_PRICE_TYPE)`. If the key is absent it returns `defaultValue` directly, so neither the cache nor the preferences are touched. Only when the key exists does it defer to `getInt`. With the same start, `getOrderPriceType(2)` gives 2 and `getOrderPriceType(3)` gives 3, and nothing is cached.

Zero is handled correctly too. After `setOrderPriceType(0)`, `putInt` has cached 0 and committed 0, so `contains` is true. Inside `getInt`, the cached 0 is skipped because zero is the "not cached" marker. The preferences read returns the stored 0, which is returned but not cached. So `getOrderPriceType(5)` returns 0, not 5. That is exactly the case the task says must not be confused with "nothing saved".

I make `getOrderPriceType` synchronized. The `contains` check and the `getInt` call then run under the same class lock, and `clear()` or `remove()`, which are both synchronized, cannot slip in between them. `getInt` is itself synchronized, and Java monitors are reentrant, so the nested call is fine.

There are edge cases in the existing setters that the new getters inherit. `setCTPChannelInfo(null)` goes through `putString`, which caches null and commits a null string. Android preferences probably treat that as a removal, so `getCTPChannelInfo` would then return null, and the presence check for the account behaves the same way. `clear()` wipes everything, the CTP pair included, and the new getters report that as null and false. None of the existing setters change, so every current caller behaves as before. The only caller-visible additions are the new read, check and clear entry points.

Besides the new methods, I update the class header to mention the typed getters and the targeted clear. I extend the comment on `KEY_ORDER_PRICE_TYPE` to say the getter also sees values written through `KEY_PRICE_TYPE`, and I add a short note on the CTP keys saying they are reached only through these accessors. No stored key, default or host value changes, so saved data stays readable.

A test should cover four things. First, `getOrderPriceType` returns each caller's own default when nothing is stored, including two different defaults in a row. It returns 0 after `setOrderPriceType(0)`, and it returns a value written through `putInt(KEY_PRICE_TYPE, ...)`. Second, the CTP getters return exactly what the setters stored, and return null on a fresh file. Third, the presence check is false for null and for "" and true for a real ID. Fourth, the CTP clear leaves a `putObject` value under another key still readable through `getObject`, while both CTP getters return null afterwards.

@@ -5,7 +5,9 @@
  * put methods update the cache and commit synchronously. The string and numeric getters check the
  * cache first, then fall back to the stored value, caching it only when non-empty or non-zero.
  * putObject and getObject use the cache alone, and the host getters and setters bypass it
- * entirely.
+ * entirely. The CTP channel and account selections and the order price type each have a typed
+ * getter next to their setter, and the CTP pair can be cleared together without discarding the
+ * rest of the cache.
  */
 package com.garriro.tbleader.common;
 
@@ -83,10 +85,15 @@
     public static final String KEY_ONLINE_STATE = "onlineState";
 
     /**
-     * Same string as KEY_PRICE_TYPE, so both constants read and write the same entry.
+     * Same string as KEY_PRICE_TYPE, so both constants read and write the same entry, and
+     * getOrderPriceType also returns a value stored through KEY_PRICE_TYPE.
      */
     private static final String KEY_ORDER_PRICE_TYPE = "priceType";
     private static final String KEY_COORDINATE_VALUE = "coordinateValue";
+    /**
+     * Private, so the CTP selection is reached only through its setters, getters and
+     * clearCTPInfo.
+     */
     private static final String KEY_CTP_CHANNEL_INFO = "channelInfo";
     private static final String KEY_CTP_ACCOUNT_INFO = "ctpAccountInfo";
     public static final String KEY_PRICE_TYPE = "priceType";
@@ -181,12 +188,53 @@
         sSettingPreference.edit().putString(KEY_CERTIFICATION_SERVER_HOST, host).apply();
     }
 
+    /**
+     * Stores the selected channel exactly as the caller serialised it; getCTPChannelInfo returns
+     * the same string.
+     */
     public static void setCTPChannelInfo(String info) {
         putString(KEY_CTP_CHANNEL_INFO, info);
     }
 
     public static void setCTPAccountInfo(String info) {
         putString(KEY_CTP_ACCOUNT_INFO, info);
+    }
+
+    /**
+     * Returns the saved channel string, or null when none has been saved. An empty saved string
+     * is returned as is, following getString.
+     */
+    public static String getCTPChannelInfo() {
+        return getString(KEY_CTP_CHANNEL_INFO);
+    }
+
+    /**
+     * Returns the saved account, or null when none has been saved. An empty saved string is
+     * returned as is, following getString.
+     */
+    public static String getCTPAccountInfo() {
+        return getString(KEY_CTP_ACCOUNT_INFO);
+    }
+
+    /**
+     * True only when a non-empty account has been saved, so a missing entry and an empty one
+     * both count as no selection.
+     */
+    public static boolean hasCTPAccountInfo() {
+        return !TextUtils.isEmpty(getCTPAccountInfo());
+    }
+
+    /**
+     * Drops both CTP entries from the cache and the preferences in a single commit. Unlike
+     * remove(), it leaves every other cached value, including putObject values, in place.
+     */
+    public static synchronized void clearCTPInfo() {
+        mCacheItem.remove(KEY_CTP_CHANNEL_INFO);
+        mCacheItem.remove(KEY_CTP_ACCOUNT_INFO);
+        getAppSettingPreferenceEditor()
+                .remove(KEY_CTP_CHANNEL_INFO)
+                .remove(KEY_CTP_ACCOUNT_INFO)
+                .commit();
     }
 
     public static synchronized void setCoordinateValue(float height) {
@@ -337,6 +385,18 @@
         putInt(KEY_ORDER_PRICE_TYPE, type);
     }
 
+    /**
+     * Returns the saved order price type, or defaultValue when none has been stored. A stored 0
+     * is returned as 0, not replaced by defaultValue. The presence check keeps getInt from
+     * caching a non-zero default as if it had been saved, so each caller gets its own default.
+     */
+    public static synchronized int getOrderPriceType(int defaultValue) {
+        if (!sSettingPreference.contains(KEY_ORDER_PRICE_TYPE)) {
+            return defaultValue;
+        }
+        return getInt(KEY_ORDER_PRICE_TYPE, defaultValue);
+    }
+
     public static void setTbQuantID(String tbQuantID) {
         putString(KEY_TBQUANT_ID, tbQuantID);
     }
